When an employee's name or job title is edited, the input dialog only says "请输入", so it does not tell which of the two is being changed. Its confirm button is also usable from the start, even when the text is untouched or the name has been wiped out, which invites pointless or damaging saves. The dialog should say which field it edits, and confirming should only be possible once the text differs from what the row shows. A blank name should not be confirmable and should be explained at the input. Clearing a job title must stay possible.

The name row and the job title row share one dialog. Each click calls showInputDialog with a fresh EditText, the row's TextView and a bare number, 1 for the name and 2 for the job title. That number goes on to InputConfirmListener, but the dialog hardly uses it itself: it only compares it with 5 to choose an email input type. The title is always "请输入", and the confirm button "确定" is enabled from the moment the dialog appears.

That leaves two gaps with one cause, namely that the dialog knows the field and ignores it. The user sees a prefilled input under a title that fits either row. And nothing in the dialog relates the typed text to the row it came from, so pressing confirm straight after opening is offered as if there were something to save. I know that InputConfirmListener calls updateField with the field, the text and the text view, and updateField is where a request is made. Whether that listener turns away an empty text by itself still has to be checked, but even if it does, the dialog gives no hint beforehand.

I want the dialog to answer both questions while it is open: what am I editing, and is this worth confirming. The title comes from a small inputTitle method that maps the type to "请输入姓名" or "请输入职位" and keeps "请输入" for any other type, so a type without its own wording reads as it does now. The button state comes from a TextWatcher that runs after every change to the input.

The obvious alternative is to put the check in updateField and return early when the value equals the shown text. I decide against it because updateField also serves values that are not typed text, since it takes an Object, and because a confirm that silently does nothing is worse than a button that is visibly unavailable. Another option is to check at the moment of confirming, but a standard AlertDialog closes when its positive button is pressed, so a rejected text would be lost and the user would have to open the row again.

The rule itself is short. The text must differ from what the row's TextView currently shows, and for the name it must also contain something other than whitespace. I compare the exact strings without trimming, because the dialog does not alter what is typed, and a change in spacing is still a change the user may intend. Only the blank test trims, and it does so on a temporary value that goes nowhere else.

The job title is deliberately not required. An employee may have none, and removing a wrong one is a legitimate correction, so an empty input there counts as a change whenever the row shows something. The name is different: the whole screen is about one employee, and a record without a readable name is hard to find again. When a name is blank I also set the error "姓名不能为空" on the input, because a greyed button alone does not say why it is grey. Any later change that makes the name non-blank clears that error.

Take a job title row showing "Engineer". Today the dialog opens titled "请输入" with confirm enabled, and pressing it hands "Engineer" back unchanged to the confirm listener. With the new behaviour the title is "请输入职位" and confirm is disabled at first. Typing one more letter gives "Engineers", which differs from the row, so confirm becomes available. Deleting that letter brings back "Engineer" and disables it again. Deleting everything gives an empty string, which differs from "Engineer" and is allowed for this type, so confirm is enabled and no error appears.

For the name, suppose the user replaces the text with three spaces. Today confirm is as available as ever. Under the new rule the trimmed text is empty and the type is the name type, so the input carries the error and confirm is disabled, although the text does differ from the row. If the row is empty to begin with, the dialog opens with confirm disabled but without an error, since nothing has been typed yet; the explanation only appears once the user has changed the input and it is still blank.

Timing matters in one spot. AlertDialog only hands out its buttons once it has been shown, so the button has to be disabled after dialog.show() and not next to builder.create(). Attaching the watcher at the same point means the prefill through editText.setText does not trigger it, and the initial state can be stated plainly: the input equals the row, so there is nothing to save. The existing InputShowListener stays registered before the show call, and I leave it alone. It receives the input, so it probably deals with focus or the keyboard and has no interest in the button.

Now that the type drives the title and the check as well as the listener, comparing against a bare 1 in several places becomes easy to misread. I give the two values names, INPUT_NAME and INPUT_JOB_TITLE, and use them at the two click branches. The numbers themselves stay 1 and 2, since InputConfirmListener receives them and probably chooses the field name by them. The 5 for email input stays as it is, because neither of these two rows passes it. The comment above showInputDialog has to follow, as it describes the type by number and says nothing of the button.

The watcher is a static nested class holding the dialog, the input, the row's TextView and the type. It reads the row's text on each change and does not keep a copy from opening time, so if the row is refreshed while the dialog is open, the next keystroke is judged against what is really shown. Cancel still has no listener and needs no attention.

A test should pin down the two titles, confirm being disabled right after opening, enabling on a real change, and disabling again when the original text is restored. It should also cover the asymmetry, since that is the easiest part to break later: an empty or whitespace-only name blocks confirm and sets the error, while clearing an existing job title keeps confirm enabled with no error.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
 
 public class UserDetailsEditActivity extends YXActivity implements View.OnClickListener {
     /**
+     * Input dialog types. InputConfirmListener receives the same numbers, so the values must stay
+     * as they are.
+     */
+    private static final int INPUT_NAME = 1;
+    private static final int INPUT_JOB_TITLE = 2;
+
+    /**
      * Reloaded record from UserModel, not the raw intent object.
      */
     User user;
@@ -178,7 +187,7 @@
         final EditText editText = new EditText(this);
         switch (v.getId()) {
             case R.id.name_row:
-                showInputDialog(editText, nameText, 1);
+                showInputDialog(editText, nameText, INPUT_NAME);
                 break;
             case R.id.department_row:
                 // The current list is handed over so the chooser can show it; the new selection
@@ -187,7 +196,7 @@
                         (ArrayList<Organization>) organizations);
                 break;
             case R.id.jobtitle_row:
-                showInputDialog(editText, jobTitleText, 2);
+                showInputDialog(editText, jobTitleText, INPUT_JOB_TITLE);
                 break;
             case R.id.entry_date_row:
                 // Seeds the picker from the shown yyyy-MM-dd text; if the text is empty or
@@ -248,8 +257,9 @@
     }
 
     /**
-     * Type picks the field: 1 is the name and 2 the job title here, and 5 would switch the
-     * keyboard to email input. The input starts with the row's current text, and cancel closes the
+     * Type picks the field and the title: INPUT_NAME or INPUT_JOB_TITLE here, and 5 would switch
+     * the keyboard to email input. The input starts with the row's current text, the confirm
+     * button stays disabled until InputWatcher accepts a changed text, and cancel closes the
      * dialog without a request.
      */
     private void showInputDialog(final EditText editText, final TextView textView, final int type) {
@@ -258,7 +268,7 @@
         }
         editText.setText(textView.getText());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请输入");
+        builder.setTitle(inputTitle(type));
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setView(editText);
         builder.setPositiveButton("确定", new InputConfirmListener(this, editText, type, textView));
@@ -266,6 +276,59 @@
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new InputShowListener(this, editText));
         dialog.show();
+        // The buttons exist only once the dialog is shown. The input still equals the row's text
+        // here, so there is nothing to save yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        editText.addTextChangedListener(new InputWatcher(dialog, editText, textView, type));
+    }
+
+    /**
+     * 输入框标题，说明正在修改的字段
+     */
+    private String inputTitle(int type) {
+        switch (type) {
+            case INPUT_NAME:
+                return "请输入姓名";
+            case INPUT_JOB_TITLE:
+                return "请输入职位";
+            default:
+                return "请输入";
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the typed text differs from the row's text. A name
+     * must not be blank either; a job title may be cleared.
+     */
+    private static class InputWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final EditText editText;
+        private final TextView textView;
+        private final int type;
+
+        InputWatcher(AlertDialog dialog, EditText editText, TextView textView, int type) {
+            this.dialog = dialog;
+            this.editText = editText;
+            this.textView = textView;
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            boolean changed = !text.equals(textView.getText().toString());
+            boolean missingName = type == INPUT_NAME && TextUtils.isEmpty(text.trim());
+            editText.setError(missingName ? "姓名不能为空" : null);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed && !missingName);
+        }
     }
 
     /**
